The request Gantt graph route can only work out its own date range for today. Anyone who wants to open the graph on another day has to calculate the end of the range and repeat the default length by hand. The default itself is spelled out twice and reads the current date separately for the start and the end, so a route created around midnight can get a range that is too long. Let callers open the graph on a chosen first day with the usual length, and make every default range hang on one reading of today. Existing ways of creating the route must keep working.

The route carries one DateRange and can supply it when the caller gives none. It does so in two places. The constructor with the int mask builds a range when bit 0 is clear, and the constructor without arguments builds the same thing inline in its this(...) call. Both say the same: the current date as the start, and the current date advanced by 6 of DateTimeUnit.a as the end. Neither lets anyone say "the same range, but from this day".

That matters because the range in the route is what the screen begins with: RequestGanttViewModel seeds its date range flow from request.dateRange when it has no saved value. A caller that wants the graph on another day can pass a complete DateRange, but then it has to know the number 6 and the unit, and has to repeat the date arithmetic. If the usual length ever changes, such a copy silently disagrees with the two that live here.

The same lines also have a correctness gap. Each place calls DateFormatsKt.currentDate twice, once for the start and once for the base of the end, and a comment in the mask constructor says so openly. Usually both calls return the same date. If midnight falls between them, the start belongs to the old day and the end is counted from the new one, so the range stretches past its intended length. It is rare, but it follows directly from the code, and it goes away once the end is derived from the start.

Take the first reading as 31 March and the second as 1 April. Today the range starts on 31 March and ends on 1 April advanced by 6 of DateTimeUnit.a. With a single reading of 31 March, it starts on 31 March and ends on 31 March advanced by 6 of that unit, whatever the clock does afterwards. For the new case, asking for a route that starts on 10 May gives 10 May as the start and 10 May advanced by 6 units as the end. At present, that result needs a hand-built DateRange.

So I want one private helper, rangeStartingOn, that takes a first day and returns the complete range, with the length held in a named constant. The default range becomes that helper applied to one reading of the current date, and both existing constructors ask for it. The public startingOn method applies the same helper to the caller's day and hands the result to the constructor that takes a DateRange. With that, the first day is the only thing that distinguishes a default route from a chosen one.

I considered a constructor taking a LocalDate instead of a named method. It would sit beside the constructor taking a DateRange, and a bare date at the call site would not say whether it means the start, the end or a day somewhere in the middle. A static method called startingOn answers that where it is read. I also considered only storing the date in a local variable in each constructor. That would close the midnight gap but leave the length written twice and still give callers nothing to use.

The serialized form has to stay as it is. RequestGanttGraphRouteSerializer constructs the route through the mask constructor and encodes only instance.dateRange, so I keep that signature, the test on bit 0 and the field unchanged. Everything new is static, and the chosen first day is not stored separately, because it is already the start of the range. A decoded route that does carry a range still takes the path that assigns it directly. The getClass call on the DateTimeUnit companion goes away with the old block; its result is unused and the no-argument constructor already manages without it.

A null first day deserves a clear failure, so startingOn checks its parameter by name before doing any arithmetic. I put no limit on which days are accepted: past and future days are both sensible places to open a Gantt graph, and the present code states no rule against either. The header comment needs to change too, since it describes only the range based on the current date and should now mention the chosen first day and the single reading.

A test should pin down that startingOn for a fixed day equals a route built from a DateRange of that day and the day advanced by 6 of DateTimeUnit.a, preferably for a day near the end of a month. The mask constructor with bit 0 clear and the no-argument constructor should both match startingOn for today. Such a test should read the date before and after and repeat if the two differ, because currentDate takes no clock here and the midnight case cannot be forced directly.

@@ -1,6 +1,8 @@
 /*
- * Navigation route for the request Gantt graph that carries a single DateRange; when none is
- * given, the range runs from the current date to that date advanced by 6 of DateTimeUnit.a.
+ * Navigation route for the request Gantt graph that carries a single DateRange. When none is
+ * given, the range starts on the current date, which is read once per route; startingOn opens the
+ * graph on a chosen first day instead. Either way the range ends on its first day advanced by
+ * DEFAULT_RANGE_EXTENT of DateTimeUnit.a.
  * Equality, hashing and the string form all depend on dateRange alone, so two routes with equal
  * ranges are interchangeable as destinations.
  */
@@ -22,21 +24,17 @@
 @Serializable
 public final class RequestGanttGraphRoute {
     public static final RequestGanttGraphRouteCompanion Companion = new RequestGanttGraphRouteCompanion();
+
+    // How many units of DateTimeUnit.a lie between the first day of a range built here and its end;
+    // the range covers the first day plus this many more units.
+    private static final int DEFAULT_RANGE_EXTENT = 6;
+
     public final DateRange dateRange;
 
     // Used by the serializer; a clear bit 0 in the mask means dateRange was absent and a range starting today is used.
     public RequestGanttGraphRoute(int i, DateRange dateRange) {
         if ((i & 1) == 0) {
-            LocalDate.Companion companion = LocalDate.Companion;
-            // The start and the base of the end each take their own reading of the current date.
-            LocalDate currentDate = DateFormatsKt.currentDate(companion);
-            LocalDate currentDate2 = DateFormatsKt.currentDate(companion);
-            DateTimeUnit.Companion companion2 = DateTimeUnit.Companion;
-            companion2.getClass();
-            // The end is the second reading advanced by 6 units of DateTimeUnit.a, so the default
-            // range covers the start plus six more units.
-            LocalDate plus = kotlinx.datetime.f_2.d(currentDate2, 6, DateTimeUnit.a);
-            this.dateRange = new DateRange(currentDate, plus);
+            this.dateRange = defaultRange();
             return;
         }
         this.dateRange = dateRange;
@@ -50,8 +48,15 @@
     }
 
     public RequestGanttGraphRoute() {
-        // Builds the same default range as the mask-based constructor does when bit 0 is clear.
-        this(new DateRange(DateFormatsKt.currentDate(LocalDate.Companion), kotlinx.datetime.f_2.d(DateFormatsKt.currentDate(LocalDate.Companion), 6, DateTimeUnit.a)));
+        // Uses the same default range as the mask-based constructor does when bit 0 is clear.
+        this(defaultRange());
+    }
+
+    // Opens the graph on firstDay instead of the current date; the range is as long as the default
+    // one. Days before and after the current date are both accepted.
+    public static RequestGanttGraphRoute startingOn(LocalDate firstDay) {
+        Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+        return new RequestGanttGraphRoute(rangeStartingOn(firstDay));
     }
 
     @Override // java.lang.Object
@@ -79,4 +84,16 @@
     public final String toString() {
         return "RequestGanttGraphRoute(dateRange=" + this.dateRange + ")";
     }
+
+    // The range used when the caller gives none. The current date is read only once, so the start
+    // and the end cannot fall on either side of a change of day.
+    private static DateRange defaultRange() {
+        return rangeStartingOn(DateFormatsKt.currentDate(LocalDate.Companion));
+    }
+
+    // The end is always derived from firstDay, which keeps every range built here equally long.
+    private static DateRange rangeStartingOn(LocalDate firstDay) {
+        LocalDate end = kotlinx.datetime.f_2.d(firstDay, DEFAULT_RANGE_EXTENT, DateTimeUnit.a);
+        return new DateRange(firstDay, end);
+    }
 }
